When a page sends the login message, the reply always carries code 1: when the login screen opens, when activation is requested instead, when the message is not a login request, and when an exception stops either path. The exception itself is swallowed, so a tap can do nothing and the page that holds the handler has no way to notice or say why. Let code holding the handler find out, after a call, what the latest message led to, and get the exception if one stopped it. The reply and existing behaviour must stay as they are.

The handler has two useful things it can do with a login message. Without a stored mobile number it saves the login type and target page and sends a new 50101 message whose moduleName is "activate". Otherwise it starts TradeLoginActivity with the params as extras. Both are wrapped in a try whose catch is empty, and the method ends with buildMessageReturn(1, null, null) in every case that reaches the end.

So four quite different situations look the same from outside: login opened, activation sent, message not meant for login, and an attempt that threw. The comment above the return already admits that code 1 comes back even when nothing was done. The cause is not that the information is hard to get. Each branch knows exactly how it went, and simply drops that knowledge before the method returns.

This matters because CreditNewStockFragment, CreditTransferFragment and NormalTransferFragment each create a Message50101 themselves. Code that holds the handler object is in a good position to ask it a question after the call, for instance to show a hint when the login screen could not open. Today there is nothing to ask.

The obvious alternative is to change the reply: another code for failure, or some text in place of the nulls. I don't want that. The reply goes through the framework, and whatever reads it probably treats 1 as a settled value, so a new code could alter pages that work now. Rethrowing from the catch blocks is worse, since callers that survive a failed launch today would start to crash. Keeping the outcome on the instance is purely additive: anyone who doesn't read it gets what they get now.

The class already keeps per-call state in this way. moduleName is a field filled in from the message at the start of the call, and mContext is overwritten each time. A last outcome and a last failure fit beside them with the same lifetime. I keep them as plain fields like their neighbours, which means they are meant to be read after the call returns, on the thread that made it.

For the values I choose an enum over a boolean. A yes or no would merge "activation was requested" with "login opened", and a page may well want to treat those differently, because the user is heading to different places. I also split failure in two, one for each path, so that a caller can word its message properly. With IGNORED for a message that starts nothing and NONE for a handler that has not been used yet, that makes six values. The exception is exposed separately and is null unless one of the two failure values is set.

Stale state is the main trap. If a first message fails and a second one is not a login request, the second must not appear to have failed. I therefore reset to IGNORED with no failure as the very first step of handlerMessage, before the content is even read. Each branch then overwrites that only when it has something to say. If something before the two try blocks throws, the outcome stays IGNORED, which is still honest in the sense that nothing was started or sent, and the caller sees that exception directly.

The order in the activation branch needs care too. The message it sends reuses id 50101. If the framework happens to deliver it synchronously to this same instance, the nested call resets the outcome to IGNORED, since its moduleName is "activate". Recording the outcome after sendMessage returns means the outer call has the last word and the caller reads ACTIVATION_SENT. If delivery to the same instance were deferred, the later message would rightly become the latest one. Whether either happens depends on how handlers are registered, which still has to be checked, but recording afterwards is the safe order.

Take a message with moduleName "login" on a device with a stored number, where startActivity throws an ActivityNotFoundException. Under the present lines the catch does nothing and the reply is built with code 1. Under the new lines the reply is still built with code 1, but getLastOutcome gives LOGIN_FAILED and getLastFailure gives that very exception. If startActivity returns normally, the outcome is LOGIN_OPENED and the failure is null.

Now take moduleName "activate" sent to the same handler right afterwards. The reply is again code 1, as it is now. The outcome becomes IGNORED and the failure goes back to null, so nothing of the earlier exception remains. The names should promise no more than the handler knows: LOGIN_OPENED means startActivity returned without throwing, not that the user logged in, and ACTIVATION_SENT means the message was handed over, not that activation finished. The comments on the values say so.

A test should pin down each value: NONE on a fresh instance, IGNORED for another moduleName, ACTIVATION_SENT and LOGIN_OPENED on the two good paths, and each failure value with the same exception object that was thrown. It should also run a failing message followed by an ignored one to prove the reset, and compare the reply in all these cases to show that it does not vary.

Apart from the code, the description at the top of the file and the class comment need a sentence each. The existing remark about swallowed exceptions stays true, because they still do not reach the caller by themselves, but a reader should learn there that they can now be fetched. No new import is needed, the handler keeps its implicit constructor, and the fragments that create it compile as before.

@@ -4,7 +4,8 @@
  * number is stored in preferences, it saves the login type and target page in MemoryStorage and
  * sends a new message 50101 whose moduleName is "activate". Otherwise it starts TradeLoginActivity
  * with the params as extras. Exceptions in either branch are swallowed, and the result returned is
- * built with code 1 whichever branch runs.
+ * built with code 1 whichever branch runs. What the latest message led to is kept on the handler
+ * and can be read with getLastOutcome; a swallowed exception can be read with getLastFailure.
  */
 package com.jalvirex.android.trade_bz.others.handler;
 
@@ -24,6 +25,9 @@
 
 /**
  * 打开登陆窗口
+ * <p>
+ * The reply does not tell whether a window was opened. Code that holds the handler can ask
+ * {@link #getLastOutcome()} after the call.
  */
 public class Message50101 implements IMessageHandler {
     /**
@@ -31,9 +35,19 @@
      */
     private Context mContext;
     private String moduleName; // 模块名称
+    /**
+     * Outcome of the latest message, reset at the start of each call.
+     */
+    private Outcome lastOutcome = Outcome.NONE;
+    /**
+     * Exception swallowed while handling the latest message, or null if there was none.
+     */
+    private Exception lastFailure;
 
     @Override
     public String handlerMessage(Context context, AppMessage appMessage) {
+        // Forget the previous message first, so its outcome is never taken for this one's.
+        recordOutcome(Outcome.IGNORED, null);
         mContext = context;
         JSONObject jsonObject = appMessage.getContent();
         moduleName = jsonObject.optString("moduleName");
@@ -80,8 +94,11 @@
                     // branch does not run again for it.
                     AppMessage appmessage = new AppMessage(50101, jsonContent);
                     MessageManager.getInstance(mContext).sendMessage(appmessage);
+                    // Recorded after sending: should the message come straight back to this
+                    // instance, the nested call resets the outcome before this line sets it.
+                    recordOutcome(Outcome.ACTIVATION_SENT, null);
                 } catch (Exception e) {
-
+                    recordOutcome(Outcome.ACTIVATION_FAILED, e);
                 }
 
             } else {
@@ -95,7 +112,9 @@
                     bundle.putString("newstock_time_outflag_key", timeOutFlag);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
+                    recordOutcome(Outcome.LOGIN_OPENED, null);
                 } catch (Exception e) {
+                    recordOutcome(Outcome.LOGIN_FAILED, e);
                 }
 
             }
@@ -106,4 +125,42 @@
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
 
+    /**
+     * Tells what the latest message handled by this instance led to.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the exception that stopped the latest message. It is null unless the outcome is
+     * ACTIVATION_FAILED or LOGIN_FAILED.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    private void recordOutcome(Outcome outcome, Exception failure) {
+        lastOutcome = outcome;
+        lastFailure = failure;
+    }
+
+    /**
+     * What handling one message can lead to.
+     */
+    public enum Outcome {
+        /** No message has been handled yet. */
+        NONE,
+        /** Nothing was started or sent, as for a moduleName other than "login". */
+        IGNORED,
+        /** The "activate" message was sent; activation itself may still be unfinished. */
+        ACTIVATION_SENT,
+        /** An exception stopped the request for activation. */
+        ACTIVATION_FAILED,
+        /** The login screen was started; the user may not have logged in yet. */
+        LOGIN_OPENED,
+        /** An exception stopped the start of the login screen. */
+        LOGIN_FAILED
+    }
+
 }
